The track kind of the slider content is hard to change safely. Its outer box and its background bar are each set up by a long run of composer calls, written out twice with different local names, so a correction to one can easily miss the other. The two base heights are bare numbers inside a long animation call. We want that setup to exist in one place and the base heights to be named, so the track reads as a short description of what it draws. Heights, colours, drawing order and the way callers construct the content must stay the same.

The track kind draws three things: a full-width outer box, a background bar inside it, and a filled bar inside that. The class comment says so in a few lines, but the code takes far longer to say it. Most of that length is not about the slider at all. It is the sequence of composer calls that opens a layout node, and that sequence stands there twice, once for the outer box and once for the background bar, with the slider's own modifiers and colours squeezed in between.

Comparing the two runs, I find the same steps in the same order. Each takes a measure policy, reads T from the composer, folds it into an int, calls l(), passes a modifier through p1.a_2.c, calls e0, and then branches on S to call either k with the node factory or o0. After that come the measure policy, the locals, the key hash under a condition, and the modifier. Only the policy and the incoming modifier really differ; the rest is renamed locals.

The second run also leans on the first. It reuses nodeFactory and the four setter variables declared while the outer box is being opened, so a reader of the background bar has to scroll back to learn what measurePolicySetter or keyHashSetter hold. That coupling is the real cost. Someone who reorders a write or adjusts the hash condition for one box has to remember the other, and nothing in the code ties them together beyond a comment saying that the inner node repeats the outer one.

There is one small difference between the runs. The outer one calls o2.k_2.b.getClass() and discards the result, while the inner one does not. With a shared sequence that call happens for both boxes. I accept this because the call has no result that anyone uses, and it can only fail if the field is null, in which case the outer box already fails on it before the background bar is reached. So the extra call changes nothing that is drawn.

My approach is a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The last two of those parameters are exactly what varies between the two runs. Everything else is derived inside, including the key hash and the locals, so the calling code has no setters to carry around. The method is static because nothing in the sequence reads kind or selectedValue, and saying that in the signature helps the reader.

Order matters here, so I keep it exactly. The measure policy is evaluated as an argument, which means it is still produced before T is read, as it is today. Inside, T, l() and p1.a_2.c all come before e0, and the writes keep their order: policy, locals, hash, modifier. For the background bar, the method is called only after its full modifier has been built, so its T is read at the same point in the composition as now.

The hash is worth following with a value. Take a compound key of 4294967298, whose high half is 1 and low half is 2. Today the outer box computes the xor of the key with itself shifted right by 32, then casts to int, and gets 3. The inner box would get 3 from the same key through its own copy of the expression. With openNode the same expression gives 3 for either box, and the comparison with what P() returns is unchanged, so the hash is written under the same condition.

The other awkward spot is the height. The animation call starts with a cast, an unboxing, a conditional between 8 and 4, and a multiplication by selectedValue, all in its first argument. I want the two numbers to be constants, TRACK_HEIGHT for 4 and RAISED_TRACK_HEIGHT for 8, and the choice between them to be a local called baseHeight. They stay ints, so the multiplication is still int times float and yields the same float as before.

With selectedValue at 1.5, the present expression gives 12 when the state's n value is true and 6 when it is false. The rewritten one picks a baseHeight of 8 or 4 and multiplies by the same 1.5, so it also gives 12 or 6. With selectedValue at 1.0 both forms give 8 or 4. The motion spec, the "trackHeight" label and the trailing 384 and 8 passed to q.e_2.a stay as they are; that last 8 is a separate argument and not the raised height, which the named constant now makes easier to see.

I leave the 0.12f in the track colour alone. It is a single plain argument in a short call, used once, and not part of a choice the way the heights are. Naming it would also mean deciding what the number stands for in w1.q_2.b, and I would rather not put a guess into a constant's name. The same goes for the integers handed to the animation call, whose meaning belongs to that function and not to this class.

I considered moving each kind into a method of its own, which the switch on kind half suggests. That would shift nearly every line of the class while leaving the duplicated opening sequence intact inside the track method, so it would cost more and fix less. I also considered a helper that takes the node's content as a callback and closes the node itself. That needs an extra function object for each box on every pass, and it nests the track's code more deeply for little gain.

Closing therefore stays with the track code as two p(true) calls. A wrapper around a single call would only hide it. The risk in this split is an opening without its matching close, so I want the comments to state the pairing: the method's own comment tells the caller to close with p(true), each opening says which close belongs to it, and the comment above the closes says that the background bar ends before the outer box. The class comment gets a sentence to the same effect.

Nothing outside the class should notice. The progress content constructs this class with a track height and kind 1, and the speed panel constructs it with its spacing and kind 0; the constructor and both public fields keep their shape, and the new members are private. The kind 0 path uses none of the lines I am reworking. The filled bar also keeps its own call through y.l_2.a, since it is emitted in a single call and never spelled out the opening sequence.

A test should pin behaviour rather than structure. The most useful one composes kind 1 with selectedValue 1.5 and checks that the track settles at 6 with the state's n value false and at 12 with it true. A second should compose the track, change the slider's fraction and compose again, checking that the background bar is still there and only the filled bar's width moves, which would expose an unbalanced open and close. If a recording composer is practical, comparing the sequence of calls for both boxes is stricter still, allowing for the one getClass call that never touches the composer.

@@ -3,7 +3,8 @@
  * of ListConstants.sliderSteps, each wired to a remembered SetHeightAction. Any other kind draws a
  * track: a full-width outer box holds a background bar and a filled bar. The background bar's
  * height animates with the selectedValue multiplier, and the filled bar follows the slider's
- * current fraction.
+ * current fraction. The outer box and the background bar are both opened by openNode, and each is
+ * closed by its own p(true) call.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import java.util.Iterator;
 
 public final class SliderTrackContent implements d9.f_2 {
+    /**
+     * Base heights of the track, multiplied by selectedValue. The raised one applies while the
+     * slider state's n value is true.
+     */
+    private static final int TRACK_HEIGHT = 4;
+    private static final int RAISED_TRACK_HEIGHT = 8;
+
     public final int kind;
     /**
      * Marks the selected step in the FlowRow kind and scales the track height in the track kind.
@@ -71,39 +79,15 @@
                 // Skipped only when the masked bits equal 18 (bits 2 and 16 set, bit 1 clear) and
                 // E() is true. stateFlags 4 masks to 4, so it always renders.
                 if ((stateFlags & 19) != 18 || !composer2.E()) {
-                    // The target height is (n true ? 8 : 4) times selectedValue, animated by
-                    // q.e_2.a with the default motion spec. A selectedValue of 1.5 gives 12 or 6.
-                    d1.w2_2 trackHeight = q.e_2.a((((Boolean) sliderState.n.getValue()).booleanValue() ? 8 : 4) * this.selectedValue, MotionSpecs.defaultSpec(), "trackHeight", composer2, 384, 8);
+                    // The target is the base height times selectedValue, animated by q.e_2.a with
+                    // the default motion spec. A selectedValue of 1.5 gives 12 raised, 6 otherwise.
+                    int baseHeight = ((Boolean) sliderState.n.getValue()).booleanValue() ? RAISED_TRACK_HEIGHT : TRACK_HEIGHT;
+                    d1.w2_2 trackHeight = q.e_2.a(baseHeight * this.selectedValue, MotionSpecs.defaultSpec(), "trackHeight", composer2, 384, 8);
                     float fraction = sliderState.c();
                     p1.o_2 modifierCompanion = p1.o_2.b;
                     p1.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    m2.y0_2 outerMeasurePolicy = y.l_2.d(p1.c_2.h, false);
-                    long compoundKey = composer2.T;
-                    // Folds the 64-bit compound key into an int by xoring its high and low halves.
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    d1.r1_2 localMap = composer2.l();
-                    p1.r_2 outerModifier = p1.a_2.c(composer2, fillWidthModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    composer2.e0();
-                    // For the outer node, k gets nodeFactory when S is set, otherwise o0 is
-                    // called. The measure policy, locals, key hash (only when S is set or the key
-                    // changed) and modifier are then written.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    o2.h_2 measurePolicySetter = o2.j_2.f;
-                    d1.b_2.y(composer2, measurePolicySetter, outerMeasurePolicy);
-                    o2.h_2 localMapSetter = o2.j_2.e;
-                    d1.b_2.y(composer2, localMapSetter, localMap);
-                    o2.h_2 keyHashSetter = o2.j_2.g;
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(keyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    o2.h_2 modifierSetter = o2.j_2.d;
-                    d1.b_2.y(composer2, modifierSetter, outerModifier);
+                    // The full-width outer box. The second p(true) below closes it.
+                    openNode(composer2, y.l_2.d(p1.c_2.h, false), fillWidthModifier);
                     // The inner track takes full width and the d value of the animated height,
                     // then goes through r4.c_2.M with g0.e_2.a(). Its background colour comes from
                     // w1.q_2.b on field q_3 with 0.12f.
@@ -112,30 +96,13 @@
                     long trackColor = w1.q_2.b(((y0.w0) composer2.j(colorSchemeLocal)).q_3, 0.12f);
                     w1.j0_2 rectangleShape = w1.k0_2.a;
                     trackModifier = androidx.compose.foundation.a_2.b(trackModifier, trackColor, rectangleShape);
-                    m2.y0_2 innerMeasurePolicy = y.l_2.d(p1.c_2.d, false);
-                    long innerCompoundKey = composer2.T;
-                    int innerKeyHash = (int) (innerCompoundKey ^ (innerCompoundKey >>> 32));
-                    d1.r1_2 innerLocalMap = composer2.l();
-                    p1.r_2 innerModifier = p1.a_2.c(composer2, trackModifier);
-                    // The inner node repeats the outer node's sequence, reusing nodeFactory and
-                    // the same four setters with its own key, locals and modifier.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    d1.b_2.y(composer2, measurePolicySetter, innerMeasurePolicy);
-                    d1.b_2.y(composer2, localMapSetter, innerLocalMap);
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(innerKeyHash))) {
-                        LayoutHelpers.updateCompositeKeyHash(innerKeyHash, composer2, innerKeyHash, keyHashSetter);
-                    }
-                    d1.b_2.y(composer2, modifierSetter, innerModifier);
+                    // The background bar, inside the outer box. The first p(true) below closes it.
+                    openNode(composer2, y.l_2.d(p1.c_2.d, false), trackModifier);
                     // c_2.c gets the slider's c() fraction where the full-width modifiers above
                     // pass 1.0f. The bar's colour comes from field a.
                     y.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, fraction).j(androidx.compose.foundation.layout.c_2.b), ((y0.w0) composer2.j(colorSchemeLocal)).a, rectangleShape), composer2, 0);
-                    // Closes the inner node first, then the outer one, in reverse of their opening
-                    // order.
+                    // One p(true) for each openNode call above: the background bar closes first,
+                    // then the outer box.
                     composer2.p(true);
                     composer2.p(true);
                     return o8.c0_2.a;
@@ -144,4 +111,32 @@
                 return o8.c0_2.a;
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the node's content next and then closes the node with p(true).
+     */
+    private static void openNode(d1.s_2 composer, m2.y0_2 measurePolicy, p1.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by xoring its high and low halves.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        d1.r1_2 localMap = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.e0();
+        // k gets nodeFactory when S is set, otherwise o0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, localMap);
+        // The key hash is written only when S is set or the key changed.
+        if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, nodeModifier);
+    }
 }
